A FeatureElement gives no way to learn that one of its values has changed. The Swing feature editor sets the description straight on the element from a table cell. Any other view of the same element, such as a mapping table or a chooser that lists element names, only sees the change if something refreshes it by hand. Each element should let interested code register for changes to its values and be told when a setter really alters one. Setting the same value again should send nothing. Cloned elements must not share listeners with the element they were copied from.

Today FeatureElement is a passive bean. Every setter assigns its field and returns. The object keeps no record of who is looking at it, and the class offers nothing to tell anyone that a name, description, data type or one of the boolean flags has changed. I know the feature editor writes the description from a table cell with setDescription, and that other UI code reads getName, getDerived and getStorageType from the same elements. So a change made in one place stays invisible to the other places until something re-reads the element.

What is missing is observation of the element itself. The standard java.beans machinery fits a bean that Swing code already edits: a PropertyChangeSupport owned by the element, add and remove methods for listeners, and a fired event in each setter. I prefer that to a home-made listener interface. Swing developers already know PropertyChangeListener, it comes with both a general form and a per-property form, and the JDK class handles the listener bookkeeping. The only imports needed are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

I also considered leaving the setters alone and having the editor fire its own events after calling them. That spreads the knowledge of "this changed" across every caller. It also misses changes made anywhere else, such as FeatureHelper building elements from configuration. The setters are the one place every change passes through, so the notification belongs there.

Each setter will read the old value, assign the new one, and then notify. The int and boolean fields use the primitive overloads of firePropertyChange. Those already skip the event when the old and new values are equal, so setDisplay(true) on an element whose display is already true tells nobody anything. The String fields need more care. PropertyChangeSupport fires when both values are null, because it only suppresses an event for equal non-null values. A freshly constructed element has a null name and description, so setName(null) on it would produce a pointless event. I route the three String properties through a small private helper. It returns early when the two values are both null or equal, and otherwise hands them to changeSupport. That keeps "no change, no event" true for every property.

Take an element whose description is "Zip". Under the present code, setDescription("Postal") stores "Postal" and nothing else happens. Under the new code, every listener on the element receives one event for the property "description" with old value "Zip" and new value "Postal". A second setDescription("Postal") then produces no event. On a new element, setName(null) produces no event, while setName("zip") produces one from null to "zip".

The property names go into public string constants, one per property, so listeners registering for a single property do not repeat literals. Their values are the bean-style names of the fields: "executeOrder", "name", "description", "dataType", "display", "eFunBom", "cFunBom" and "derived". The last one matches the getDerived and setDerived pair rather than the field name isDerived, which is what bean tools would derive from the accessors.

getStorageType has no field of its own. It parses dataType on every call, as its comment says, so there is no separate storage type event. A listener for "dataType" can call getStorageType when the event arrives and gets the parsed value for the new string. I note that in a comment in setDataType instead of firing a second, derived event. Firing one would mean calling FeatureHelper.parseDataType on arbitrary strings inside a setter, and I would rather not make the setter depend on how that parser treats odd input.

The constructor calls four setters to apply the static defaults. Those calls now fire events too, but no listener can exist before the constructor returns, so they reach nobody. For that to work, the changeSupport field has to be initialised before the constructor body runs. A field initialiser does that regardless of where the field sits in the text. I extend the constructor's comment to say that construction notifies no one. Otherwise a reader might wonder whether the defaults trigger events.

clone is the place that really has to change. It currently relies on a shallow copy, and its comment says every field is a primitive or an immutable String. With a PropertyChangeSupport field that stops being true. A shallow clone would share the original's support object, so the copy would fire events to the original's listeners with the original as the event source. I know Feature copies elements with element.clone() when it takes them in. Under the present clone, a listener attached to the caller's element would then hear about changes to Feature's private copy and be told the change came from the caller's element. The clone therefore gets a fresh PropertyChangeSupport whose source is the copy, and starts with no listeners. That requires changeSupport to be non-final, and I rewrite the clone comment so it no longer claims that all fields are primitives or Strings.

I keep every getter, setter name and signature as it is. FeatureHelper keeps building elements with new FeatureElement() and the setters. It keeps comparing with the public static defaults, and it keeps comparing two elements through the getters. None of that sees any difference, because with no listeners registered the setters behave exactly as before apart from a cheap comparison. The static defaults stay mutable and are still read by FeatureElement only in the constructor, which the existing comment already states.

Listeners are called synchronously from inside the setter, on whatever thread calls it. The UI code that edits elements runs on the Swing event thread, so listeners that touch components are safe there. Code that changes elements from other threads would need to hand off to the event thread itself. PropertyChangeSupport protects its own listener list, but I make no claim that the element as a whole becomes thread safe. The fields are still plain fields.

Besides the add and remove pairs, I expose getPropertyChangeListeners and hasListeners for a property, both delegating to changeSupport. Dialogs that attach to elements can check for, and clean up, the listeners they left behind. Without that, the long-lived elements held by a Feature would keep dialogs reachable. Both come straight from the JDK class, so they add no logic of their own.

Tests should check several things. Each setter fires exactly one event with the right property name and the right old and new values when the value changes, and none when it does not. The null-to-null case for name, description and data type must stay silent. A listener registered for one property must not hear about another. A listener removed from the element hears nothing further. And for clone: after registering a listener on an element and cloning it, changing the clone must not reach that listener, while changing the original still does. A listener registered on the clone must receive events whose source is the clone.

Finally, a test should confirm that constructing an element and calling its getters still yields the static defaults. The new field initialiser and the event calls in the setters should leave the constructor's outcome unchanged.

@@ -3,12 +3,19 @@
 import com.obvezo.entityanalytics.helpers.FeatureHelper;
 import com.obvezo.entityanalytics.util.Copyright;
 import com.obvezo.framework.common.data.StorageType;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class representing a feature element
  *
  * <p>
  * This class represents a feature element 
+ *
+ * <p>
+ * Every setter notifies the registered PropertyChangeListeners when it actually
+ * changes the stored value, so views showing the element can refresh themselves.
  */
 @Copyright(value = "" +
         "\r\n\r\nLicensed Materials - Property of Sample Soft\r\n\r\nSample Soft Products: Modeler Common\r\n\r\n" +
@@ -26,6 +33,21 @@
     public static boolean defaultDisplay = true;
     public static boolean defaultEfuncBom = false;
     public static boolean defaultCfuncBom = false;
+
+    // Property names used in the change events of a feature element
+    public static final String PROPERTY_EXECUTE_ORDER = "executeOrder";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_DATA_TYPE = "dataType";
+    public static final String PROPERTY_DISPLAY = "display";
+    public static final String PROPERTY_EFUN_BOM = "eFunBom";
+    public static final String PROPERTY_CFUN_BOM = "cFunBom";
+    public static final String PROPERTY_DERIVED = "derived";
+
+    /**
+     * Listeners of this element. A clone never shares this object, see clone().
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     
     /** 
@@ -37,13 +59,70 @@
      */
     public FeatureElement() {
         // The remaining fields keep Java defaults: executeOrder is 0, isDerived is false, and name
-        // and description are null.
+        // and description are null. The setters below notify nobody, because no listener can be
+        // registered before the constructor returns.
         setDataType(defaultDataType);
         setDisplay(defaultDisplay);
         setEFunBom(defaultEfuncBom);
         setCFunBom(defaultCfuncBom);
     }
 
+    /**
+     * Register a listener that is told about every property change of this element
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    /**
+     * Register a listener that is told only about changes of the named property
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * Remove a listener registered for all properties
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    /**
+     * Remove a listener registered for the named property
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * Get all listeners registered on this element
+     * @return the registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+    /**
+     * Tell whether any listener would be notified of a change of the named property
+     * @param propertyName one of the PROPERTY_ constants of this class
+     * @return true if there is such a listener
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+    /**
+     * Notify listeners of a change of an object valued property. Unlike PropertyChangeSupport,
+     * no event is sent when both values are null.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     private int executeOrder;
     /**
      * Set the feature element execute order
@@ -52,7 +131,9 @@
     public void setExecuteOrder(int executeOrder) {
         // Feature does not use this value as the key of its ordered element map. That key comes
         // from the element's position in the list passed to setElements.
+        int oldExecuteOrder = this.executeOrder;
         this.executeOrder = executeOrder;
+        changeSupport.firePropertyChange(PROPERTY_EXECUTE_ORDER, oldExecuteOrder, executeOrder);
     }
     /**
      * Get the feature element's execute order
@@ -68,7 +149,9 @@
      * @param name name of the feature element
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(PROPERTY_NAME, oldName, name);
     }
     /**
      * Get the feature element name
@@ -84,7 +167,9 @@
      * @param description description of the feature element
      */
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        fireChange(PROPERTY_DESCRIPTION, oldDescription, description);
     }
     /**
      * Get the feature element description
@@ -100,7 +185,11 @@
      * @param dataType String, the data type name
      */
     public void setDataType(String dataType) {
+        // There is no separate storage type event; listeners of this property can call
+        // getStorageType to get the parsed value of the new data type.
+        String oldDataType = this.dataType;
         this.dataType = dataType;
+        fireChange(PROPERTY_DATA_TYPE, oldDataType, dataType);
     }
     /**
      * Get the data type as string
@@ -125,7 +214,9 @@
      * @param display feature element display
      */
     public void setDisplay(boolean display) {
+        boolean oldDisplay = this.display;
         this.display = display;
+        changeSupport.firePropertyChange(PROPERTY_DISPLAY, oldDisplay, display);
     }
     /**
      * Get the feature element display, true or false
@@ -141,7 +232,9 @@
      * @param eFunBom feature element eFunBom
      */
     public void setEFunBom(boolean eFunBom) {
+        boolean oldEFunBom = this.eFunBom;
         this.eFunBom = eFunBom;
+        changeSupport.firePropertyChange(PROPERTY_EFUN_BOM, oldEFunBom, eFunBom);
     }
     /**
      * Get the feature element eFunBom, true or false
@@ -157,7 +250,9 @@
      * @param cFunBom feature element cFunBom
      */
     public void setCFunBom(boolean cFunBom) {
+        boolean oldCFunBom = this.cFunBom;
         this.cFunBom = cFunBom;
+        changeSupport.firePropertyChange(PROPERTY_CFUN_BOM, oldCFunBom, cFunBom);
     }
     /**
      * Get the feature element cFunBom, true or false
@@ -172,7 +267,9 @@
      * Set the feature element isDerived, true or false
      */
     public void setDerived(boolean isDerived) {
+        boolean oldDerived = this.isDerived;
         this.isDerived = isDerived;
+        changeSupport.firePropertyChange(PROPERTY_DERIVED, oldDerived, isDerived);
     }
     /**
      * Get the feature element isDerived, true or false
@@ -184,8 +281,11 @@
 
     @Override
     public FeatureElement clone() throws CloneNotSupportedException {
-        // A shallow copy is enough here, because every field is a primitive or an immutable
-        // String.
-        return (FeatureElement)super.clone();
+        // The values are primitives or immutable Strings, so a shallow copy covers them. The
+        // listener list is not copied: the clone starts without listeners and fires its own
+        // events with itself as the source.
+        FeatureElement copy = (FeatureElement)super.clone();
+        copy.changeSupport = new PropertyChangeSupport(copy);
+        return copy;
     }
 }
